Reading past the end of an IntMap enumeration fails with a bare NullPointerException, which looks like a corrupt map or a null value instead of a misused cursor. It is an easy mistake, because the key call and the value call each consume an entry. Running off the end should raise the standard NoSuchElementException with a message that explains what happened. Enumerations that stay in bounds must behave as before.

Both nextElement and nextValue copy next into ret, call findNext, and then read a field of ret. When the enumeration is exhausted, hasMoreElements returns false because next is null, so ret is null too and the read of ret.key or ret.val throws a NullPointerException. The comment on nextElement admits this: next is dereferenced unchecked and callers are expected to test first. The failure therefore comes from inside the map class and says nothing about the caller's real mistake.

That mistake is easy to make because the two methods share a cursor. Take a map holding only key 7 with value "a". A caller tests hasMoreElements, gets true, calls nextElement and receives 7, then calls nextValue hoping for "a". Today that second call throws a NullPointerException from ret.val. With the change it throws NoSuchElementException reading "nextValue: no entry left, map size is 1; nextElement and nextValue each consume an entry". On an empty map, an immediate nextElement gives the same kind of message, starting with nextElement and reporting size 0.

I put the check in one private helper that both methods go through, since their bodies differ only in the field they return. Each passes its own name so the message says which call ran out. Returning null from nextValue at the end would be gentler, but it would blur the end of the enumeration with an entry whose value is null, and nextElement returns an int, so it has no such value to give. NoSuchElementException is what the standard library throws for this situation, and it only needs an import. The check comes before findNext, so a failed call leaves the cursor alone and a repeated call fails the same way.

The visible difference for callers is the exception type at the end, plus its text. The task and inbox code walks maps through keys(), and the task loop tests hasMoreElements before each step, so normal iteration should not notice. Code that catches NullPointerException around an enumeration would be affected; I think that is unlikely, but a quick search should confirm it. The size in the message is read from the map at the moment of failure, so it can differ from the number of entries handed out if the map changed meanwhile. It is a hint for diagnosis and nothing should parse it. The change also does not detect a loop that calls both methods on a map with two entries: that still pairs one entry's key with the other's value without any error, as it does now, and only the comments warn about it.

A test should pin down that both methods throw NoSuchElementException on an empty map and after the last entry, that the message names the method called, and that hasMoreElements still returns false afterwards. It should also check that a single entry yields its key through nextElement, and its value through nextValue on a fresh enumeration, including a null value, which must come back as null and not raise the new exception.

@@ -7,6 +7,8 @@
  */
 package com.norbevia.mobile.common;
 
+import java.util.NoSuchElementException;
+
 public class IntMap
 {
     private static class Entry
@@ -185,25 +187,38 @@
         }
 
         /**
-         * Returns the current entry's key and advances the cursor; next is dereferenced unchecked,
-         * so callers test hasMoreElements first.
+         * Returns the current entry's key and advances the cursor. Throws NoSuchElementException
+         * when no entry is left, so callers test hasMoreElements first.
          */
         public int nextElement()
         {
+            return takeNext("nextElement").key;
+        }
+
+        /**
+         * Shares the cursor with nextElement, so each call of either one consumes an entry; an
+         * entry yields its key or its value, not both. Throws NoSuchElementException when no entry
+         * is left.
+         */
+        public Object nextValue()
+        {
+            return takeNext("nextValue").val;
+        }
+
+        /**
+         * Hands out the current entry and advances the cursor. The check comes before the cursor
+         * moves, so a failed call changes nothing; caller is the public method named in the message.
+         */
+        private Entry takeNext(String caller)
+        {
+            if ( next == null )
+            {
+                throw new NoSuchElementException(caller + ": no entry left, map size is " + size
+                    + "; nextElement and nextValue each consume an entry");
+            }
             Entry ret = next;
             findNext();
-            return ret.key;
-        }
-
-        /**
-         * Shares the cursor with nextElement, so each call of either one consumes an entry; an
-         * entry yields its key or its value, not both.
-         */
-        public Object nextValue()
-        {
-            Entry ret = next;
-            findNext();
-            return ret.val;
+            return ret;
         }
 
         /**
